The session search screen always opens with an empty search box and unfiltered lists, so a screen that already knows what the user is looking for cannot open it on that query. Callers should be able to pass an optional keyword in the extras under "keyword". The screen should then open with that text in the search box and both lists already narrowed by it. A blank or missing keyword should behave exactly as today.

Today onCreate reads only the serialized MeetingInfo under "meeting" from the extras. It leaves the search input empty and loads both lists with null as the second argument: listSpeakers for sessionList and listSessions for speakerList. Filtering only happens afterwards. The text watcher trims the input and, depending on which option the filter label shows, reloads one list through listSpeakers or listSessions with that keyword. A caller that wants to open the screen on a query therefore has no way to do it. The user has to retype the text.

I read an optional string under "keyword" from the same bundle, next to the meeting. I trim it the way the text watcher trims the input, and treat an empty result as null. That way a blank extra falls back to today's behaviour and never sends "" to the DAO. If a keyword remains, I put it into the search input and move the cursor to its end. I pass it to both initial loads in place of null.

I considered simply calling setText on the input after the adapters exist and letting the text watcher do the filtering. That has two drawbacks. The watcher only reloads the list that matches the current filter label, so the other list would stay unfiltered. It would also run a second query right after the unfiltered ones. Instead I set the text between initViews and bindListeners. The view already exists at that point, but the watcher is not attached yet, so setting the text triggers nothing. The two loads a few lines later then apply the keyword to both lists at once. The comment above the loads says they pass null, so it has to be rewritten to describe the keyword.

There are a few edge cases. With no extras at all, keyword stays null, and meeting and meetingId behave as before. If DataProvider.getDatabase throws, the toast appears and onCreate returns as before. The input then already holds the keyword, which is harmless because the lists stay null exactly as they do today. The EditText restores its own text after rotation and fires the watcher then, and that path is unchanged. A test should cover three cases. First, extras with "keyword" set to "  keynote " show "keynote" in the input, and both DAO calls receive "keynote". Second, a keyword of "   " or a missing keyword leads to both DAO calls receiving null and an empty input. Third, the watcher triggers no extra query during onCreate.

As a concrete example, take extras holding a meeting with id 7 and "keyword" set to "  keynote ". Today the screen calls listSpeakers(7, null) and listSessions(7, null) and shows an empty box. With the new lines it calls listSpeakers(7, "keynote") and listSessions(7, "keynote"), and the box reads "keynote" with the cursor at position 7. With "keyword" set to "   ", both cases produce the calls with null and an empty box.

@@ -87,16 +87,31 @@
 	    
 	    setContentView(R.layout.meeting_session_search);
 	    Bundle bundle = getIntent().getExtras();
+	    String keyword = null;
 	    if (bundle != null) {
 	    	// The extras must carry a MeetingInfo under "meeting"; with no extras at all, meeting
 	    	// stays null and meetingId stays 0.
 	    	meeting = (MeetingInfo)bundle.getSerializable("meeting");
 	    	meetingId = meeting.getMeetingId();
+	    	// An optional "keyword" starts the screen on that query; a blank one counts as none.
+	    	keyword = bundle.getString("keyword");
+	    	if (keyword != null) {
+	    		keyword = keyword.trim();
+	    		if (keyword.length() == 0) {
+	    			keyword = null;
+	    		}
+	    	}
 	    }
 	    
 	    context = this;
 	    
 	    initViews();
+	    // Filled in before the listeners are bound, so the text watcher does not reload a list
+	    // here; the loads below already apply the keyword to both lists.
+	    if (keyword != null) {
+	    	searchInput.setText(keyword);
+	    	searchInput.setSelection(keyword.length());
+	    }
 	    bindListeners();
 	    
 	    try {
@@ -109,10 +124,10 @@
 	    	return;
 	    }
 	    
-	    // Both loads pass null as the second argument; the results are kept in fields so the
-	    // listeners can read them and replace them through the static setters.
-	    sessionList = dataManager.listSpeakers(meetingId, null);
-	    speakerList = dataManager.listSessions(meetingId, null);
+	    // Both loads pass the starting keyword, or null when none was given; the results are kept
+	    // in fields so the listeners can read them and replace them through the static setters.
+	    sessionList = dataManager.listSpeakers(meetingId, keyword);
+	    speakerList = dataManager.listSessions(meetingId, keyword);
 	    
 	    speakerAdapter = new SessionSearchSpeakerAdapter(context, speakerList);	    
 	    sessionAdapter = new StringListAdapter(context, sessionList);
